The food detail screen fills all of its views from the "model" extra once, in onCreate, and never again. If the activity is reused while open and handed a new intent carrying another food entry, it keeps showing the old entry, and getIntent still returns the old intent. The screen should show whichever entry it was most recently given: name, picture, nutrient values, GI and load, description and advice icon. An intent without a "model" extra should leave the current entry on screen. A normal fresh launch must behave exactly as it does now.

Today onCreate does everything in one pass. It reads the extras bundle, takes "type", "id" and the serialized "model" into fields, finds each view with findViewById and immediately calls setText or displayImage on it with a getter of flrm. The header comment of the class says so directly: each field is copied into its view once, and nothing is refreshed afterwards. The activity has no onNewIntent, so the Activity default applies, and that default does nothing with the new intent.

This matters when the activity instance is reused instead of recreated. That happens when the screen runs with a singleTop or singleTask launch mode, or when a caller adds the single-top flag to the intent. In those cases the system calls onNewIntent on the instance that is already open and never calls onCreate. With the current code, the views keep the previous food's values, flrm still refers to the previous model, and getIntent keeps returning the original intent. If the activity is later recreated, for example after a configuration change, it rebuilds from that stale intent as well.

The cause is that finding views and filling them are done in the same statements. A new entry cannot be shown without running the whole of onCreate again. So I want to separate the two jobs. onCreate keeps setContentView, the ImageLoader instance, the back button listener, every findViewById and the hiding of the arrow, because all of those happen once per instance. Every line that reads from flrm moves into one private bindModel method. Reading the intent moves into a readIntent(Intent) method that both onCreate and a new onNewIntent can use.

readIntent takes the extras bundle and, if it exists, casts getSerializable("model") to FoodLibraryListResponseModel. If that gives no model, readIntent returns false and leaves flrm, type and id as they are. Otherwise it stores the model, reads "type" and "id" with getStringExtra exactly as onCreate does today, and returns true. onNewIntent calls super, returns early when readIntent gives false, then calls setIntent(intent) and bindModel. Calling setIntent keeps getIntent consistent with what is on screen, so a later recreation through onCreate shows the same entry.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity just to change a dozen text values. It also flickers and reattaches the back button listener for no benefit. Another option was to refill only some views in onNewIntent. That risks leaving a field from the old entry visible, which is exactly the bug I'm fixing. A single bindModel that sets every view on every call is the simplest way to guarantee that nothing from the previous entry survives. The class comment and the comment on flrm should say this, since both currently describe a one-shot fill.

The nutrient blocks each keep their Chinese heading comment over the findViewById line in onCreate. Only their setText lines go. bindModel gets short comments in the same style so the link between each view and its getter stays readable. The advice branch moves into bindModel without any change. It still calls flrm.getAdvice().equals("1"), then "2", then "3", and falls back to food_advice_4, each shown through mImageLoader.displayImage with a "drawable://" URI. I deliberately keep the same equals calls. A null advice fails the same way it does today, and a fresh launch behaves identically.

The arrow needs no rebinding. It is set to GONE unconditionally and that does not depend on the model, so it stays in onCreate. The same goes for the back button: its listener just calls finish and is set once.

For the picture, bindModel keeps calling displayImage(flrm.getImgurl(), iv, getListOptions()). The options from getListOptions include resetViewBeforeLoading(true), so when a second entry arrives the old picture is cleared before the new one loads instead of lingering. The options also set showImageForEmptyUri and showImageOnFail to ic_launcher, so a missing or failing URL for the new entry shows the launcher icon rather than the previous food. The advice icon is loaded without options, but each of the four branches always loads a drawable into point, so the icon is replaced on every call.

Fresh launches behave the same. When the starting intent carries a model, onCreate now finds all views, then calls readIntent(getIntent()) and bindModel, and the user sees the same values in the same views. The only difference is internal order: views are found first and filled afterwards. When the starting intent has no "model" entry, the current code either throws a NullPointerException at bundle.getSerializable if there is no bundle, or at the first flrm getter if the entry is absent. With the new code, readIntent returns false, flrm stays null, and bindModel throws a NullPointerException at its first flrm.getName() call. The screen still cannot start without a model, which matches the field comment saying the extra must be present. I keep a comment at the call site saying so.

One detail follows from that. On a model-less launch, type and id are no longer read before the crash. Nothing in this class uses them, and the activity dies at once anyway, so nothing observable changes. On a successful launch they hold the same values as today.

Here is a concrete case. Say the screen is open with entry A, whose advice is "2", and is then handed, through a reused instance, an intent whose model is entry B with advice "4" and a different name and energy value. Under the current lines, onNewIntent is the inherited no-op. title_textview and name still show A's name, kf_text still shows A's energy value, point still shows food_advice_2, and getIntent returns A's intent. Under the new lines, readIntent stores B and returns true, setIntent swaps the intent, and bindModel writes B's name into both title_textview and name. It writes B's energy, carbohydrate, protein, fat, fiber, GI, load and content into their views and starts loading B's image URL into iv. Because "4" equals none of "1", "2" or "3", it shows food_advice_4 in point.

A second case is a reused instance that receives an intent with no extras at all, or with extras but no "model". Today that is also a no-op, because nothing reads the new intent. With the new lines, readIntent returns false before touching any field, onNewIntent returns without calling setIntent, and entry A remains on screen with getIntent still pointing at A's intent. I prefer this to crashing or blanking the screen, because such an intent carries nothing to show.

The callers launch this screen with an Intent targeting DailyDetail.class from two other screens, probably without a single-top flag. For them a new instance is created each time, onNewIntent never runs, and they get exactly what they get today. The new path only affects launches where the system reuses an existing instance. No public name changes, and getListOptions stays static and returns the same options. The only new import is android.content.Intent, needed for the onNewIntent and readIntent signatures.

A test should start the activity with a model A and check every text view, plus the resource requested for point. It should then deliver a new intent with model B through onNewIntent and assert that every text view now holds B's values, that getIntent returns B's intent, and that point gets the icon matching B's advice. It should then deliver an intent without "model" and assert that B's values and intent are untouched. It should also confirm that launching with no "model" still fails, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one food library entry passed in the intent as a "model" extra: its name,
  * picture, nutrient values, glycaemic index and load, description and an advice icon. onCreate
- * copies each field of that model into its view once, and nothing is refreshed afterwards.
+ * finds the views once and fills them from that model; when the activity is reused and handed a
+ * new intent with a "model" extra, onNewIntent shows that entry in the same views instead.
  * getListOptions supplies the image loading options used for the picture.
  */
 package cn.com.sellevan.daily;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * Entry shown on this screen; every view is filled from it, so the extra must be present.
+	 * Entry shown on this screen; every view is filled from it, so the starting intent must carry
+	 * the extra. A later intent without it leaves the current entry in place.
 	 */
 	private FoodLibraryListResponseModel flrm;
 	private String type;
@@ -53,16 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_detail);
 
-		Bundle bundle=getIntent().getExtras();
 		// getInstance returns the loader's shared instance, which must already be initialised with
 		// a configuration before displayImage is called.
 		mImageLoader=ImageLoader.getInstance();
-
-		type=getIntent().getStringExtra("type");
-		id=getIntent().getStringExtra("id");
-		// getSerializable gives null when there is no "model" entry, and the first flrm call below
-		// then throws.
-		flrm=(FoodLibraryListResponseModel) bundle.getSerializable("model");
 
 		/**
 		 * 返回键
@@ -81,67 +77,56 @@
 		 * 食物或菜名
 		 */
 		title_textview = (TextView) findViewById(R.id.title_textview);
-		title_textview.setText(flrm.getName());
 
 		/**
 		 * 食物名
 		 */
 		name = (TextView) findViewById(R.id.name);
-		name.setText(flrm.getName());
 
 		/**
 		 * 图片
 		 */
 		iv = (ImageView) findViewById(R.id.img);
-		mImageLoader.displayImage(flrm.getImgurl(), iv,getListOptions());
 
 		/**
 		 * 热量
 		 */
 		kf_text = (TextView) findViewById(R.id.kf_text);
-		kf_text.setText(flrm.getEnergy_per());
 
 		/**
 		 * 碳水化合物
 		 */
 		chlxs_text = (TextView) findViewById(R.id.chlxs_text);
-		chlxs_text.setText(flrm.getCarbohydrate_per());
 
 		/**
 		 * 蛋白质
 		 */
 		xtdx_text = (TextView) findViewById(R.id.xtdx_text);
-		xtdx_text.setText(flrm.getProtein_per());
 
 		/**
 		 * 脂肪
 		 */
 		thxhdb_text = (TextView) findViewById(R.id.thxhdb_text);
-		thxhdb_text.setText(flrm.getFat_per());
 
 		/**
 		 * 纤维素
 		 */
 		shashixianwei = (TextView) findViewById(R.id.shashixianwei);
-		shashixianwei.setText(flrm.getFiber_per());
 
 		/**
 		 * gi
 		 */
 		gi = (TextView) findViewById(R.id.xtsszs);
-		gi.setText(flrm.getGi_index());
 
 		/**
 		 * 负荷
 		 */
 		gifh = (TextView) findViewById(R.id.xtfh);
-		gifh.setText(flrm.getGl_load());
 
 		/**
 		 * 营养
 		 */
 		yys = (TextView) findViewById(R.id.yys);
-		yys.setText(flrm.getContent());
 
 		/**
 		 * 箭头
@@ -154,9 +139,70 @@
 		 * 建议
 		 */
 		point = (ImageView) findViewById(R.id.point);
-		/**
-		 * 建议POINT
-		 */
+
+		// When the starting intent has no "model" entry flrm stays null, and the first flrm call
+		// in bindModel then throws.
+		readIntent(getIntent());
+		bindModel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a "model" entry leaves the entry on screen as it is.
+		if (!readIntent(intent)) {
+			return;
+		}
+		// Keep getIntent in step with what is shown, so a recreated activity shows this entry too.
+		setIntent(intent);
+		bindModel();
+	}
+
+	/**
+	 * Takes the entry, "type" and "id" from the given intent. Returns false and leaves the
+	 * current values untouched when the intent carries no "model" entry.
+	 */
+	private boolean readIntent(Intent intent) {
+		Bundle bundle=intent.getExtras();
+		FoodLibraryListResponseModel model=null;
+		if (bundle != null) {
+			model=(FoodLibraryListResponseModel) bundle.getSerializable("model");
+		}
+		if (model == null) {
+			return false;
+		}
+		flrm=model;
+		type=intent.getStringExtra("type");
+		id=intent.getStringExtra("id");
+		return true;
+	}
+
+	/**
+	 * Copies every field of flrm into the views found in onCreate. It runs again for each new
+	 * entry, so every view is set on every call and nothing of the previous entry stays on screen.
+	 */
+	private void bindModel() {
+		//食物或菜名
+		title_textview.setText(flrm.getName());
+		name.setText(flrm.getName());
+
+		//图片
+		mImageLoader.displayImage(flrm.getImgurl(), iv,getListOptions());
+
+		//热量、碳水化合物、蛋白质、脂肪、纤维素
+		kf_text.setText(flrm.getEnergy_per());
+		chlxs_text.setText(flrm.getCarbohydrate_per());
+		xtdx_text.setText(flrm.getProtein_per());
+		thxhdb_text.setText(flrm.getFat_per());
+		shashixianwei.setText(flrm.getFiber_per());
+
+		//gi、负荷
+		gi.setText(flrm.getGi_index());
+		gifh.setText(flrm.getGl_load());
+
+		//营养
+		yys.setText(flrm.getContent());
+
 		//按建议等级显示对应的图标资源
 		if (flrm.getAdvice().equals("1")) {
 			mImageLoader.displayImage("drawable://" + R.drawable.food_advice_1, point);
